RippleLoadingAnimation only looks right for some of the arguments it accepts. If animationDelay changes while the indicator is on screen, the ripples keep their old timing. A translucent color gives ripples that start fully opaque. At small sizes such as 10 or 15, the white layer of the centre mark hides the ring around it.

The indicator should follow all three arguments: new timing takes effect at once with full, evenly staggered ripples, ripples are never stronger than the given color, and the mark keeps its proportions at every size. Slightly larger rings and dots are acceptable where sizes were rounded down.

The indicator takes a color, a duration and a size, and each of them is mishandled for some values. The three faults are independent in the code, but they have one effect for a caller: the composable is only reliable near the values it was tuned for. I treat them as one fix, because the goal is that the drawing follows its arguments.

The timing fault comes from LaunchedEffect(Unit). The key never changes, so each effect runs once when the composable enters the composition and keeps the animationDelay it captured then. If a caller goes from 2000 to 900, the circles continue with the 2000 ms cycle and the stagger of 666 ms, and nothing picks up the new value until the indicator leaves the composition and comes back.

Keying the effect on animationDelay is the direct cure, because Compose then cancels the running coroutine and launches a new one with the new value. It is not enough by itself, though. The Animatables are remembered, so they keep the value they had when they were cancelled, and animateTo starts from that current value. With Restart, every later cycle also goes back to that starting value rather than to 0. A circle interrupted at 0.6 would therefore pulse between 0.6 and 1 forever and never grow from the centre again.

For that reason each effect first calls snapTo(0f) and only then waits for its share of the stagger. The order matters: if the reset came after the delay, the second and third circles would stay frozen at a partly grown size until their turn. With the reset first, all three vanish together and start over. On the first entry the Animatables are already at 0, so the snap changes nothing there, and the start times of 0, 666 and 1332 ms for the default duration stay as they are. With 900 the circles start at 0, 300 and 600 ms after the change.

I considered remembering the Animatables with animationDelay as the key, which would also give fresh values of 0. That replaces the state objects while the effects still need the same key, so the dependency would be written in two places. Keeping the objects and resetting them inside the effect leaves the restart rule in a single spot, next to the stagger it belongs to.

The color fault is in the ripple background. color.copy(alpha = 1f - animatable.value) replaces the alpha of color instead of scaling it. Take a color with alpha 0.4 and a progress of 0.25: the present expression gives 0.75, which is almost twice as strong as the color the caller asked for. Multiplying by color.alpha gives 0.4 * 0.75, which is 0.3. For an opaque color the factor is 1, so the result at 0.25 remains 0.75. PrimaryColor is probably opaque, in which case the default ripples look the same, but its definition still has to be checked.

The size fault comes from mixing two kinds of division. The ring uses size / 4 and the dot uses size / 7, both on whole numbers, while the white layer uses size / 4.8 and keeps its fraction. At size 10 the ring box is 2 dp and the white layer asks for about 2.08 dp. The white layer sits inside the ring box, so it is limited to 2 dp and covers the ring completely. Size 15 has the same problem, with 3 dp against 3.125 dp. Below 7 the dot becomes 0 dp, and below 4 the ring box itself does, so the whole mark disappears.

Dividing the Dp value instead keeps the fraction in all three layers. At size 10 they become 2.5, about 2.08 and about 1.43 dp, and at size 15 they become 3.75, 3.125 and about 2.14 dp. The ratio between ring and white layer is then the same at every size, so the white layer is always the smaller one. Rounding to whole pixels can still swallow a very thin ring on a low density screen, but that is a limit of the display and not of the arithmetic.

The alternative for the mark would be to round the white layer down as well. That would not help: at size 10 both layers would then be exactly 2 dp, and the ring would still be hidden. A minimum ring width would be another option, but it would change the proportions at small sizes, and the mark is clearly meant to scale with the indicator.

There is a small visible consequence for sizes that are not multiples of 4 or 7. At size 100 the ring stays at 25 dp and the white layer at about 20.8 dp, while the dot goes from 14 dp to about 14.3 dp. I accept that shift, because keeping 14 dp would need a special case for one size. The function's name and parameters stay the same, so existing calls compile as they do today. A caller that passes a different animationDelay on every recomposition would now reset the ripples each time, and that is the correct reading of such a call, although probably nobody does it.

Several comments state the old behaviour and have to move with it: the note that each effect runs once per composition entry, the remark that Restart jumps back to 0, the alpha example and the 14 dp figure for the dot. I also want the meaning of the three parameters written above the function, since the restart on a new duration and the role of the color's alpha are things a caller should know.

A test with a controlled clock should change animationDelay in the middle of a cycle, check that all circles return to scale 0, and then check that a later cycle begins at 0 again, because that last check catches a missing reset. A second test should compare the ripple strength for a color with alpha 0.4 against an opaque one. For the mark, drawing sizes 10, 15 and 100 at a high density and looking for the ring color outside the white layer covers the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading indicator of three staggered ripples under a fixed ring-and-dot mark. Each
  * ripple grows from the centre while fading out, and repeats every animationDelay milliseconds.
- * The Animatables are remembered, so their progress survives recomposition. Reading their values
- * during composition recomposes the box on every frame.
+ * The Animatables are remembered, so their progress survives recomposition; only a new
+ * animationDelay sends them back to the start. Reading their values during composition recomposes
+ * the box on every frame.
  */
 @file:JvmName("RippleLoadingAnimationKt")
 package app.characters.ui
@@ -28,6 +29,15 @@
 import kotlinx.coroutines.delay
 import theme.PrimaryColor
 
+/**
+ * Shows the ripples and the mark in a square box.
+ *
+ * @param color color of the ripples, the ring and the dot. The ripples fade out from its own
+ * alpha, so a translucent color gives translucent ripples.
+ * @param animationDelay duration of one ripple cycle in milliseconds. A new value takes effect at
+ * once and restarts all ripples from the centre.
+ * @param size width and height in dp. The mark keeps its proportions at every size.
+ */
 @Composable
 @JvmName("RippleLoadingAnimation")
 fun RippleLoadingAnimation(
@@ -40,14 +50,18 @@
         remember { Animatable(0f) },
         remember { Animatable(0f) }
     )
-    // Each effect runs once per composition entry. With the default 2000, animationDelay / 3L
-    // gives 666 by integer division, so the circles start at 0, 666 and 1332 ms.
+    // Each effect runs once per composition entry and again for every new animationDelay, which
+    // cancels the cycle in progress. With the default 2000, animationDelay / 3L gives 666 by
+    // integer division, so the circles start at 0, 666 and 1332 ms.
     circles.forEachIndexed { index, animatable ->
-        LaunchedEffect(Unit) {
+        LaunchedEffect(animationDelay) {
+            // Every cycle grows from the value animateTo starts at, so a circle interrupted
+            // halfway must return to 0 before it waits for its turn
+            animatable.snapTo(0f)
             // Stagger the ripples by a third of the animation duration each
             delay(animationDelay / 3L * index)
             // infiniteRepeatable never finishes, so this suspends until the effect is cancelled;
-            // Restart jumps back to 0 at each cycle.
+            // Restart jumps back to the starting value, 0 here, at each cycle.
             animatable.animateTo(
                 targetValue = 1f,
                 animationSpec = infiniteRepeatable(
@@ -66,36 +80,44 @@
             .size(size.dp)
             .background(Color.Transparent)
     ) {
-        // All circles share the full size and overlap. Alpha 1 - value makes a circle opaque at
-        // scale 0 and invisible when fully grown; for example, a value of 0.25 gives alpha 0.75.
-        circles.forEachIndexed { index, animatable ->
+        // All circles share the full size and overlap. The fade scales the alpha of color, so a
+        // circle has the full strength of color at scale 0 and is invisible when fully grown.
+        // For example, progress 0.25 gives alpha 0.75 for an opaque color, and 0.3 for a color
+        // with alpha 0.4.
+        circles.forEach { animatable ->
+            val progress = animatable.value
             Box(
                 modifier = Modifier
-                    .scale(animatable.value)
+                    .scale(progress)
                     .size(size.dp)
                     .clip(CircleShape)
-                    .background(color.copy(alpha = 1f - animatable.value))
+                    .background(color.copy(alpha = color.alpha * (1f - progress)))
             )
         }
         // Declared last, so it draws above the ripples. For size 100 the layers are 25 dp in
-        // color, about 20.8 dp in white, and 14 dp in color, since 100 / 7 uses integer division.
+        // color, about 20.8 dp in white, and about 14.3 dp in color. The division is done in Dp,
+        // because integer division would shrink the ring but not the white layer, which would
+        // then cover the ring at small sizes such as 10.
+        val ringSize = size.dp / 4
+        val whiteSize = size.dp / 4.8f
+        val dotSize = size.dp / 7
         Box(
             modifier = Modifier
-                .size((size / 4).dp)
+                .size(ringSize)
                 .align(Alignment.Center)
                 .background(color, CircleShape)
                 .clip(CircleShape)
         ) {
             Box(
                 modifier = Modifier
-                    .size((size / 4.8).dp)
+                    .size(whiteSize)
                     .align(Alignment.Center)
                     .background(Color.White, CircleShape)
                     .clip(CircleShape),
                 content = {
                     Box(
                         modifier = Modifier
-                            .size((size / 7).dp)
+                            .size(dotSize)
                             .align(Alignment.Center)
                             .background(
                                 color,
